UiObserver only learns that its target and case number do not match when the first value arrives. At that point the cast inside onChanged throws a bare ClassCastException from deep in LiveData dispatch, which does not say which case was meant. Callers also have to pass unexplained numbers 0 to 11. Give each case a readable name callers can use. Reject a mismatched target when the observer is built. When a value of the wrong type arrives, fail with a message that names the case and both types. Existing numeric callers must keep working unchanged.

Today the observer stores an arbitrary Object target and an int caseId and does nothing else at construction. All knowledge of what a case number means lives inside the switch in onChanged. Each branch casts target to one screen class and result to one value type. For example, case 4 casts to TrailersActivityNew and Boolean, case 8 to PeerTitleAdapter and ExtraDto, and the default branch to TitleDetailReactionFragment and MovieDetailDto. The header comment says this openly: the creator must pair them consistently or a ClassCastException follows.

That pairing is fragile, for two reasons. The numbers carry no meaning at the call sites. A caller writes new UiObserver(this, 9) and nothing says that 9 means the player-list shimmer. The failure is also delayed. A wrong pairing is not noticed when the observer is registered, only when the LiveData first emits, which may be much later or only on some screens. The exception then comes from a cast such as (PlayerListFragment) target, and its message names only the two classes, not the case number or where the observer was built.

I want two things. The first is named constants, so each case reads as what it does while the numbers stay the same, so every existing caller passing 0 through 11 keeps working. The second is checking the target when the observer is built and the value when it arrives, with messages that say which case was involved.

For the names I add public static final int constants, one per case. Each gets a short doc comment naming the target class and value type it expects. The values are exactly 0 to 11, with TITLE_DETAIL_REACTION as 11 because the title-detail reaction fragment already passes 11. Because they are compile-time constants, they can serve as case labels in the lookup helpers. Callers may switch to the names later, but nothing forces them to.

For validation I add two private static lookups, expectedTargetType and expectedValueType. Each is a switch over caseId that returns the class the matching branch of onChanged casts to. Both default to the same types as the default branch, TitleDetailReactionFragment and MovieDetailDto, so any id outside 0 to 10 keeps behaving as the rating update it runs today. I considered putting the expected classes in parallel arrays indexed by caseId, but arrays cannot express the default-for-everything-else rule without a bounds check. A switch mirrors the shape of onChanged directly.

The constructor asks expectedTargetType for the class and calls isInstance on the target. If the target does not match, it throws an IllegalArgumentException naming the case number, the simple name of the expected class and the actual class. That is a new failure at construction, but only for pairings that would have thrown on the first value anyway. A null target also fails isInstance and is rejected. Today a null target casts fine but throws a NullPointerException at the first field access in every branch, so it already fails. The adapter handed in for case 8 is probably created before the observer is registered, but that still has to be checked.

For values I chose ClassCastException over IllegalArgumentException on purpose. A wrong value type already ends in a ClassCastException today, so keeping the exception type means anything that catches it behaves the same. Only the message improves. The check runs at the top of onChanged, before the switch, so no screen element is touched when the value is wrong.

A null value skips the value check. Today case 0 can accept null: it assigns it to movieIds, while case 8 throws as soon as getList is called on it. The Boolean cases unbox and throw a NullPointerException, and the header comment documents that. Rejecting null would change those outcomes, and that is not what this task is about, so null passes through unchanged.

Two examples show the difference. Suppose a MovieBuffFragment is passed with case 9. Today construction succeeds. The first emitted true then throws a ClassCastException saying MovieBuffFragment cannot be cast to PlayerListFragment, from inside LiveData dispatch. With the new checks, construction itself throws an IllegalArgumentException reading "UiObserver case 9 needs a PlayerListFragment target but got app.ui.fragment.MovieBuffFragment". Now suppose a TrailersActivityNew observer on case 4 receives Integer 1. Today it fails on the (Boolean) cast with a message naming only the classes. Afterwards it is still a ClassCastException, but it reads "UiObserver case 4 expects a Boolean value but got java.lang.Integer". A null on case 4 still throws the same NullPointerException as before.

The value classes are written exactly as the branches cast them: List for cases 0, 3 and 6, Integer for 1, Set for 5, Boolean for 4, 9 and 10, UserInfoDto for 7, ExtraDto for 8, and MovieDetailDto for 2 and the default. The isInstance check matches the casts, so any value that passes today still passes. Subclasses and implementations are still accepted, since isInstance accepts them just as a cast does. Test doubles that subclass the real screen classes keep working for the same reason.

For the messages, a small describe helper returns "null" for null and otherwise the class's full name. This keeps both messages consistent and avoids calling getClass on null.

Three comments become stale and need new text. The file header now says the constructor rejects a mismatched target and onChanged rejects a wrongly typed non-null value with a descriptive ClassCastException. The field comment about values 0 to 10 moves next to the constants and points at the named ids. The comment above the default branch must no longer say the target "must be" a TitleDetailReactionFragment, because the constructor now guarantees it. I also expand the class Javadoc to explain the named ids. The switch bodies themselves stay exactly as they are; no branch changes what it does with a correctly paired target and value.

No new imports are needed. IllegalArgumentException and ClassCastException are in java.lang, and every class named in the lookups is already imported for the casts in onChanged.

Existing callers keep compiling because the constructor signature is unchanged. Each of them pairs its own activity, fragment or adapter with the matching number, for example the quiz scorecard test builds case 7 on a card and sends a UserInfoDto. So they pass the new checks and get the same screen updates as before.

A test should pin down four things. Building each case with a target of the wrong class throws IllegalArgumentException and the message contains the case number. A wrongly typed value throws ClassCastException whose message names the expected simple type. A null value on a Boolean case still throws NullPointerException. Case 11, and any larger id, still requires a TitleDetailReactionFragment and a MovieDetailDto.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies a new value to one screen element, chosen among twelve routines by the
- * case number fixed at construction. onChanged casts the stored target and the value to the types
- * the case expects, so the creator must pair them consistently or a ClassCastException follows.
+ * case number fixed at construction. The constructor rejects a target that does not match the
+ * case with an IllegalArgumentException, and onChanged rejects a non-null value of the wrong type
+ * with a ClassCastException naming the case and both types, before any screen element is touched.
  * Boolean cases unbox their value, so a null value throws a NullPointerException there. The
  * routines set tab counts, toggle loading indicators, fill movie and quiz details, prune showcase
  * lists and refresh adapters.
@@ -45,21 +46,64 @@
 
 /**
  * This class handles observing changes to application state, namely UI components.
+ * <p>
+ * Each case has a named id such as {@link #TRAILERS_LOADING}; the ids keep their numeric values,
+ * so callers passing plain numbers behave exactly as callers passing the names.
  */
 
 @SuppressWarnings({"unchecked", "SingleStatementInBlock", "IfCanBeSwitch", "ConstantConditions"})
 public final class UiObserver implements Observer<Object> {
-    // Values 0 to 10 select their own case; any other value runs the default rating update.
+    /** Target EmotionTopMoviesActivity, value List of top movies. */
+    public static final int EMOTION_TOP_MOVIES = 0;
+    /** Target FlikmateListActivity, value Integer flikmate count. */
+    public static final int FLIKMATE_COUNT = 1;
+    /** Target MovieDetailActivity, value MovieDetailDto. */
+    public static final int MOVIE_DETAIL = 2;
+    /** Target PeerProfileActivity, value List of ratings. */
+    public static final int PEER_RATINGS = 3;
+    /** Target TrailersActivityNew, value Boolean fetching flag. */
+    public static final int TRAILERS_LOADING = 4;
+    /** Target HomeDashboardFragment, value Set of rated movies. */
+    public static final int HOME_RATED_MOVIES = 5;
+    /** Target MovieBuffFragment, value List of watched ratings. */
+    public static final int MOVIE_BUFF_WATCHING = 6;
+    /** Target QuizScorecardFragment, value UserInfoDto. */
+    public static final int QUIZ_SCORECARD = 7;
+    /** Target PeerTitleAdapter, value ExtraDto. */
+    public static final int PEER_TITLE_LIST = 8;
+    /** Target PlayerListFragment, value Boolean loading flag. */
+    public static final int PLAYER_LIST_LOADING = 9;
+    /** Target QuizLeaderboardFragment, value Boolean loading flag. */
+    public static final int LEADERBOARD_LOADING = 10;
+    /** Target TitleDetailReactionFragment, value MovieDetailDto; every id outside 0 to 10 acts like this one. */
+    public static final int TITLE_DETAIL_REACTION = 11;
+
+    // Values 0 to 10 select their own case; any other value runs the default rating update,
+    // named TITLE_DETAIL_REACTION above.
     public final int caseId;
     public final Object target;
 
     public UiObserver(final Object target, final int caseId) {
+        final Class<?> expectedTarget = expectedTargetType(caseId);
+
+        // A mismatched or null target fails here instead of on the first emitted value.
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("UiObserver case " + caseId + " needs a " + expectedTarget.getSimpleName() + " target but got " + describe(target));
+        }
+
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public void onChanged(final Object result) {
+        final Class<?> expectedValue = expectedValueType(caseId);
+
+        // A null value passes through unchanged, so the Boolean cases still unbox it and throw a
+        // NullPointerException; a value of the wrong type fails before any screen element changes.
+        if (result != null && !expectedValue.isInstance(result)) {
+            throw new ClassCastException("UiObserver case " + caseId + " expects a " + expectedValue.getSimpleName() + " value but got " + describe(result));
+        }
 
         switch (caseId) {
 
@@ -228,8 +272,8 @@
                 ((ProgressBar) quizLeaderboardFragment.binding.progressBar).setVisibility(loadingStatus ? View.VISIBLE : View.GONE);
 
                 break;
-            // Any caseId outside 0 to 10 lands here, so the target must be a
-            // TitleDetailReactionFragment and the value a MovieDetailDto.
+            // Any caseId outside 0 to 10 lands here; the constructor has already checked that the
+            // target is a TitleDetailReactionFragment, and onChanged that the value is a MovieDetailDto.
             default:
                 final TitleDetailReactionFragment titleDetailReactionFragment = (TitleDetailReactionFragment) target;
 
@@ -242,4 +286,62 @@
                 break;
         }
     }
+
+    // The class each case casts its target to in onChanged.
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case EMOTION_TOP_MOVIES:
+                return EmotionTopMoviesActivity.class;
+            case FLIKMATE_COUNT:
+                return FlikmateListActivity.class;
+            case MOVIE_DETAIL:
+                return MovieDetailActivity.class;
+            case PEER_RATINGS:
+                return PeerProfileActivity.class;
+            case TRAILERS_LOADING:
+                return TrailersActivityNew.class;
+            case HOME_RATED_MOVIES:
+                return HomeDashboardFragment.class;
+            case MOVIE_BUFF_WATCHING:
+                return MovieBuffFragment.class;
+            case QUIZ_SCORECARD:
+                return QuizScorecardFragment.class;
+            case PEER_TITLE_LIST:
+                return PeerTitleAdapter.class;
+            case PLAYER_LIST_LOADING:
+                return PlayerListFragment.class;
+            case LEADERBOARD_LOADING:
+                return QuizLeaderboardFragment.class;
+            default:
+                return TitleDetailReactionFragment.class;
+        }
+    }
+
+    // The class each case casts its value to in onChanged.
+    private static Class<?> expectedValueType(final int caseId) {
+        switch (caseId) {
+            case EMOTION_TOP_MOVIES:
+            case PEER_RATINGS:
+            case MOVIE_BUFF_WATCHING:
+                return List.class;
+            case FLIKMATE_COUNT:
+                return Integer.class;
+            case TRAILERS_LOADING:
+            case PLAYER_LIST_LOADING:
+            case LEADERBOARD_LOADING:
+                return Boolean.class;
+            case HOME_RATED_MOVIES:
+                return Set.class;
+            case QUIZ_SCORECARD:
+                return UserInfoDto.class;
+            case PEER_TITLE_LIST:
+                return ExtraDto.class;
+            default:
+                return MovieDetailDto.class;
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
